The first-run setup screen loses its state whenever it is recreated, for example on rotation. The vacation months and days that the vacation page hands over are kept only in plain fields, so after a recreation the final page saves nothing. The toolbar also falls out of step: the pager comes back on the page it was on, but the back button stays hidden there. The screen also re-sends its "close previous screens" broadcast each time it is recreated.

A recreated setup screen should keep the collected vacation details, its page and its navigation. When those details cannot survive, because the process was killed, the setup should start again from the vacation page rather than let the user finish with empty data.

Today the activity keeps the vacation details in three plain fields: `happyDaysStartMonth`, `happyDaysEndMonth` and `happyDayModelMap`. The vacation page pushes its values in through `setHappyDayStartAndEndMonth` and `setHappyDayModelMap`. The final page reads them back through the getters and copies them into the user model before saving. Nothing carries those fields across a recreation. After a rotation the new activity instance starts with null months and a fresh empty `HashMap`, and the pager comes back on the page the user was looking at. On the last page, tapping start then saves null months and no vacation days, with no sign that anything went wrong.

The navigation has the same gap. In the lines I am changing, the back button's visibility is set only in `movePage`. `onCreate` calls `setupToolbar(..., false, ...)`, which probably starts with the back button hidden. When the pager restores itself onto page 1 or 2, nothing calls `movePage`, so the button stays hidden on a page where it should show. The options menu is rebuilt from `getCurrentIndex()`, but only after an `invalidateOptionsMenu()`. So the navigation should be refreshed explicitly once the restored page is known.

The third part is the event bus. Unless `afterLogin` is set, `onCreate` posts `EVENT_CLOSE_ACTIVITIES_BEFORE_FIRST_USER_STEP` every time it runs. The activities it is meant to close went away on the first run. Posting again on recreation is at best useless and at worst closes something that has registered since. The broadcast belongs to the first creation only, which is exactly when `savedInstanceState` is null.

To keep the data I considered putting the months and the map into the instance-state bundle. The months are strings and would be easy. `HappyDayModel` comes from the api models package, though, and nothing here tells me it is Parcelable or Serializable. Saving a non-serializable map into a bundle would throw at save time, which is far worse than the current silent loss. A ViewModel would be the modern answer, but the file does not use the lifecycle ViewModel classes directly. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` sit on the activity class the file already extends. They hand back the very same objects after a configuration change, so the models never have to be serialized. These methods are deprecated, so I mark the override and the reading helper with `@SuppressWarnings("deprecation")`. I keep the three values in a small private static holder class so that the retained object has a clear type. The helper checks it with `instanceof` in case some other object was retained.

That choice has a clear edge. A retained instance survives configuration changes but not process death. If I also saved the months in the bundle, a restart after process death would bring back the months with an empty day map. That mix is inconsistent, and saving it would be misleading. I would rather treat process death as "the collected details are gone" and send the user back to the vacation page, where they can go through the data again. So I store only the current page index in the bundle. I honour it only when the retained state also came back. Otherwise the page to show is 0.

Timing matters for the page. The pager restores its own current item during the activity's `onRestoreInstanceState`, after `onCreate` has returned. A `setCurrentItem` call inside `onCreate` would simply be overwritten. So `onCreate` only works out `restoredPageIndex`. An override of `onRestoreInstanceState` calls `super` first and then moves to that page. This also refreshes the back button and the menu. Android calls `onRestoreInstanceState` only when there is a saved state, so first launches never go through this path. For the jump I use `setCurrentItem(index, false)`. Animating a restore would look odd, and in the process-death case the user would see the pager slide back from the page they had been on.

To avoid copying the visibility and menu logic, I pull it out of `movePage` into an `updateNavigation(index)` method. `movePage` keeps its exact current behaviour, `setCurrentItem(index)` followed by the navigation update. The restore path uses a separate `showPage` that differs only in turning off the scroll. The back button is still visible for `index > 0` and invisible otherwise, and the menu is still invalidated after every move.

Example one: the user enters vacation months on page 0, moves to page 2 and rotates. Under the present lines the new instance has `happyDaysStartMonth == null` and an empty map. The pager sits on index 2, the back button is hidden and no done item is inflated. Tapping start saves null months. Under the new lines `getRetainedSetupState()` returns the holder, so the three fields hold the same strings and the same map instance as before. The bundle holds 2 under `firstUserPageIndex`, so `restoredPageIndex` is 2. After `super.onRestoreInstanceState`, `showPage(2)` shows the back button and rebuilds the menu. Since 2 is not below `INDEX_SETTING_MENU_SETTING_INFO`, the menu stays without a done item, as designed.

Example two: the process is killed while the user is on page 1 and later restored. `savedInstanceState` is not null, but the retained instance is null. The fields keep their defaults, null months and an empty map, and `restoredPageIndex` stays 0. The pager first restores itself to 1. Our override then moves it to 0 and hides the back button. The event bus is not posted again because `savedInstanceState` is not null. The vacation page then probably resumes and sets the toolbar title itself, since each page sets its title when it appears.

I also looked at the retained map reference. The vacation page hands over its own map object. After recreation that fragment instance is gone and a new one is restored, while the activity holds the old map. That is still the correct data. The new fragment will probably push its own map again the next time the user changes something, which simply replaces the reference. I am not clamping the saved index. It only ever comes from `getCurrentIndex()` on an adapter whose count is the constant `FirstUserEnum.INDEX_COUNT`.

Nothing that callers rely on changes. `setToolBarTitle`, the month getters and setters and the map getter and setter keep their signatures and behaviour. The login screen still starts this activity the same way, with or without `afterLogin`. On a first launch the event bus post happens under exactly the same condition as before. The class comment now claims that details survive recreation and that process death restarts the setup, so I extend it to match.

For tests, an instrumented test should move to the last page, set vacation data through the public setters, recreate the activity, and check that the getters return the same values, the pager is on index 2 and the back button is visible. A second case should recreate after moving to page 1 and check that the back button shows and the done item is present. A third should simulate a restore with a saved bundle but no retained state and check that the pager lands on index 0 with the back button invisible. A last case should confirm that the close-activities event is posted once on first creation and not again after recreation.

@@ -31,11 +31,22 @@
 /**
  * First-run setup after sign-up or login: vacation days, duty types, then the start page. The
  * pages change only through the toolbar (swiping is off); the last page finishes the setup.
+ * <p>
+ * The vacation details collected here live only in memory. When the screen is recreated for a
+ * configuration change (rotation, font size, dark mode) they are carried over together with the
+ * current page. When the process itself was killed they cannot be brought back, so the setup
+ * starts again from the first page instead of offering to finish with nothing to save.
  */
 public class FirstUserActivity extends BaseActivity {
 
+    /* Page that was showing before the screen was recreated */
+    private static final String STATE_PAGE_INDEX = "firstUserPageIndex";
+
     private ActivityFirstUserBinding binding;
     private Toolbar toolbar;
+
+    /* Page to show once the pager has restored itself; only used when the screen is recreated */
+    private int restoredPageIndex = 0;
 
     /* 휴가 정보 (SettingHappyDayFragment 가 전달, SetupCompleteFragment 가 저장) */
     private String happyDaysStartMonth;
@@ -46,12 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final SetupState retainedState = getRetainedSetupState();
+        if (retainedState != null) {
+            happyDaysStartMonth = retainedState.startMonth;
+            happyDaysEndMonth = retainedState.endMonth;
+            happyDayModelMap = retainedState.happyDayModelMap;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_user);
         binding.setActivity(this);
 
         // Opened after sign-up the screens before it are still open; after a login the login
-        // screen has already closed them.
-        if (!getIntent().getBooleanExtra("afterLogin", false)) {
+        // screen has already closed them. A recreated screen has done this already.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("afterLogin", false)) {
             EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_CLOSE_ACTIVITIES_BEFORE_FIRST_USER_STEP, null));
         }
 
@@ -64,6 +82,42 @@
         binding.activityFirstUserIndicator.setViewPager(binding.activityFirstUserViewpager);
 
         binding.rootLayout.setBackgroundColor(getThemeModel().getBackground());
+
+        // The pager puts itself back on its saved page later, in onRestoreInstanceState. That page
+        // is only worth keeping when the vacation details it depends on came along.
+        if (savedInstanceState != null && retainedState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getCurrentIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored its own page; settle on the right page and bring the
+        // toolbar in line with it.
+        showPage(restoredPageIndex);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SetupState(happyDaysStartMonth, happyDaysEndMonth, happyDayModelMap);
+    }
+
+    /**
+     * The vacation details kept from before a configuration change, or null on a fresh start or
+     * after the process was killed.
+     */
+    @SuppressWarnings("deprecation")
+    private SetupState getRetainedSetupState() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof SetupState ? (SetupState) retained : null;
     }
 
     @Override
@@ -105,6 +159,21 @@
 
     private void movePage(int index) {
         binding.activityFirstUserViewpager.setCurrentItem(index);
+        updateNavigation(index);
+    }
+
+    /**
+     * Jumps straight to a page without the scroll animation, as when coming back after recreation.
+     */
+    private void showPage(int index) {
+        binding.activityFirstUserViewpager.setCurrentItem(index, false);
+        updateNavigation(index);
+    }
+
+    /**
+     * The back button shows on every page but the first; the done button depends on the page too.
+     */
+    private void updateNavigation(int index) {
         toolbar.findViewById(R.id.toolbar_back_button).setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         invalidateOptionsMenu();
     }
@@ -135,6 +204,23 @@
 
     public void setHappyDayModelMap(Map<Integer, HappyDayModel> happyDayModelMap) {
         this.happyDayModelMap = happyDayModelMap;
+    }
+
+    /**
+     * What survives a configuration change: the vacation details handed over by the vacation page.
+     * The objects themselves are kept, so the models need not be parcelable.
+     */
+    private static class SetupState {
+
+        final String startMonth;
+        final String endMonth;
+        final Map<Integer, HappyDayModel> happyDayModelMap;
+
+        SetupState(String startMonth, String endMonth, Map<Integer, HappyDayModel> happyDayModelMap) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.happyDayModelMap = happyDayModelMap;
+        }
     }
 
     /**
